The filter screen saves whatever state it is in. With route search turned on and a city field empty, it stores a route filter with no city. With both drivers and customers unchecked, it stores a filter that matches no bid. If the time or radius spinner has no selection, saving throws instead of closing. Surrounding spaces typed in the city fields are also stored as they are.

Saving should refuse settings that cannot work: show the user what is wrong and keep the screen open until it is fixed. A spinner that does not apply should never stop the save.

Today saveFilters builds a single editor chain from the check boxes, both spinners and both city fields, applies it and calls finish. Nothing is checked before that chain runs. The only rule the screen enforces is in the listeners: the two time boxes act as a pair, and setRouteEnabled switches between route search and radius. That leaves several states the user can reach that either make no sense as a search or make saving fail.

The first gap is route search. When routeCheckBox is on, the city fields are enabled, but nothing requires the user to fill them in. saveFilters writes fromEdit.getText().toString() and toEdit.getText().toString() as they are. So "Москва" with an empty destination is stored as searchByRoute true, from "Москва", to "". The search that reads these prefs then probably runs a route filter with a missing end, or returns nothing. The user gets no hint about why.

The second gap is the pair driversCheckBox and customersCheckBox. Both can be unchecked, and saveFilters stores both as false. A filter that shows neither drivers nor customers most likely matches no bid at all. To the user that looks like an empty list, not like a setting they chose.

The third gap is worse, because it throws. saveFilters always calls positionToMinutes(timeSpinner.getSelectedItemPosition()). Its own comment says that -1, the value returned when nothing is selected, throws IllegalArgumentException("Wrong position"). It throws even when timeFromNowCheckBox is off and the minutes play no part in the search. Likewise parseRadius(radiusSpinner.getSelectedItem()) with a null item gets past the "Вся карта" check and goes into Integer.parseInt(null). That throws NumberFormatException, even when route search is on and the radius spinner is disabled. Either way the user presses save and the screen breaks instead of closing.

What I want is a validation step at the top of saveFilters. If it fails, saveFilters returns without touching filterPrefs and without calling finish. The screen stays open and the user sees the problem. One alternative is to disable the save action while the state is invalid. That would need listeners on every check box and text field, and it would not tell the user what is wrong. Another is to fix bad values quietly, for example by switching route search off when a city is empty. That would save something different from what the user asked for. Refusing with a message is the least surprising choice.

I mark the city fields with setError on the AutoCompleteTextView itself, since the error popup points at the field that needs input. Both empty fields get marked. The focus ends on fromEdit when both are empty, because I check toEdit first and fromEdit second, so the last requestFocus wins. validateRoute clears both errors before it checks, so a field the user has since filled does not keep a stale marker. That matters because an autocomplete pick probably arrives through setText, not through typing. For the drivers and customers pair and for the time spinner there is no single text field to mark, so a Toast carries the message. The messages are Russian literals, written inline like the title "Фильтры" and "Вся карта" elsewhere in this class.

The comparison for the city fields has to use the same text that gets stored. So I add a small helper that returns the trimmed field text, and use it both in validation and in the two put calls. A field that contains only spaces then counts as empty. Stored cities no longer carry leading or trailing spaces. A caller reading getFromLocation would notice that difference, and it is intended.

The spinners need two different rules, depending on whether they matter. When timeFromNowCheckBox is checked, the minutes are part of the filter, so a position outside what positionToMinutes understands makes validation fail with a Toast. When the box is off, saveFilters keeps the stored getMinutesToDeparture value instead of calling positionToMinutes. The radius gets the same split, keyed on routeCheckBox. If route search is off and radiusSpinner has no selected item, validation fails. If route search is on, a null item keeps the stored getFiltrationRadius value instead of reaching parseRadius. I key this on routeCheckBox.isChecked() rather than radiusSpinner.isEnabled(), because the save chain itself reads routeCheckBox. A small helper answers whether a position is one that positionToMinutes maps, meaning 0 to 3, so that bound lives next to positionToMinutes. positionToMinutes and minutesToPosition stay as they are. Their throwing behaviour is still described correctly by their comments; saveFilters just no longer feeds them -1.

setRouteEnabled needs a small change too. When route search is turned off, it already clears both city fields. It should also clear any error shown on them. Otherwise a field that is now disabled and empty keeps an error icon from an earlier failed save. Its comment has to mention that, and the header comment of the class has to say that saveFilters now checks before it writes and can keep the screen open.

What stays the same: the editor still receives all eight fields in the same order and applies them once before finish. restoreFilters is untouched, and so are the time box pairing and radiusSpinnerItemSelected. The generated subclass extends this class and probably wires the save action to saveFilters and the route box to setRouteEnabled. Both keep their signatures, so that wiring compiles and behaves as before for valid input. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. First, route search on, from "Москва", to "", drivers checked, time filter on at position 1. Today saveFilters stores searchByRoute true, from "Москва", to "", minutes 60, and closes. With the change, validateRoute finds the destination empty, sets an error on toEdit, moves focus there, writes nothing and does not call finish. Second, route search on and time filter off, with timeSpinner at -1 and radiusSpinner having no selected item. Today positionToMinutes(-1) throws before apply is reached. With the change, validation passes. minutes keeps the stored value, radius keeps the stored value, and the screen saves and closes.

A test should pin down several cases. First, that an invalid state writes nothing to filterPrefs and leaves the activity open. Second, that both city errors are set when both fields are empty, and that a field holding only spaces counts as empty. Third, that both type boxes unchecked are rejected. Fourth, that the time spinner at -1 is rejected with the time filter on but kept from prefs with it off. Fifth, the matching pair for the radius with route search off and on. Finally, a valid save should store trimmed cities, and turning route search off after a failed save should leave no error on either field.

@@ -1,17 +1,21 @@
 /*
  * Screen for editing the bid search filters kept in FilterPrefs. restoreFilters copies stored
- * values into the check boxes, spinners and city fields, and saveFilters writes them back and
- * closes the screen. The listener classes forward check, spinner and save events to these methods.
+ * values into the check boxes, spinners and city fields. saveFilters first checks that the filters
+ * can match some bids and that route search has both cities, showing a message and keeping the
+ * screen open otherwise; then it writes the values back and closes the screen. The listener
+ * classes forward check, spinner and save events to these methods.
  * The two time check boxes act as a pair, and route search and radius exclude each other.
  */
 package com.draroria.poputchik.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.draroria.poputchik.R;
 import com.draroria.poputchik.adapter.CityAutocompleteWatcher;
@@ -26,6 +30,14 @@
 		finish();
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String cityText(AutoCompleteTextView edit) {
+		return edit.getText().toString().trim();
+	}
+
 	void radiusSpinnerItemSelected(boolean selected, String selectedItem) {
 		Log.v("FilterActivity", "radiusSelected(selected=" + selected + ", selectedItem=" + selectedItem + ")");
 	}
@@ -34,11 +46,13 @@
 		fromEdit.setEnabled(isChecked);
 		toEdit.setEnabled(isChecked);
 		radiusSpinner.setEnabled(!isChecked);
-		// Turning route search off clears both city fields, so saveFilters then stores empty from
-		// and to texts.
+		// Turning route search off clears both city fields and any error shown on them, so
+		// saveFilters then stores empty from and to texts.
 		if(!isChecked){
 			fromEdit.setText("");
 			toEdit.setText("");
+			fromEdit.setError(null);
+			toEdit.setError(null);
 		}
 	}
 
@@ -95,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether positionToMinutes can map the position, that is whether it lies from 0 to 3.
+	 */
+	private boolean isTimePosition(int position) {
+		return position >= 0 && position <= 3;
+	}
+
 	private int minutesToPosition(int minutes) {
 		switch (minutes) {
 			case 30:
@@ -110,18 +131,76 @@
 		}
 	}
 
+	/**
+	 * Checks the screen before saving. Shows a message and returns false when the filters would
+	 * match no bid, when a spinner that takes part in the search has no selection, or when route
+	 * search lacks a city.
+	 */
+	private boolean validateFilters() {
+		if (!driversCheckBox.isChecked() && !customersCheckBox.isChecked()) {
+			showError("Выберите водителей, пассажиров или и тех, и других");
+			return false;
+		}
+		if (timeFromNowCheckBox.isChecked() && !isTimePosition(timeSpinner.getSelectedItemPosition())) {
+			showError("Выберите время до отправления");
+			return false;
+		}
+		if (!routeCheckBox.isChecked() && radiusSpinner.getSelectedItem() == null) {
+			showError("Выберите радиус поиска");
+			return false;
+		}
+		if (routeCheckBox.isChecked()) {
+			return validateRoute();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every empty city field with an error and moves focus to the first of them.
+	 */
+	private boolean validateRoute() {
+		fromEdit.setError(null);
+		toEdit.setError(null);
+		boolean valid = true;
+		if (TextUtils.isEmpty(cityText(toEdit))) {
+			toEdit.setError("Укажите город назначения");
+			toEdit.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(cityText(fromEdit))) {
+			fromEdit.setError("Укажите город отправления");
+			fromEdit.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
 	void saveFilters() {
+		if (!validateFilters()) {
+			// Nothing is stored and the screen stays open so the user can correct the filters.
+			return;
+		}
+		// A spinner that takes no part in the search may have no selection; its stored value is
+		// kept instead of passing -1 to positionToMinutes or null to parseRadius.
+		int timePosition = timeSpinner.getSelectedItemPosition();
+		int minutes = isTimePosition(timePosition)
+				? positionToMinutes(timePosition)
+				: filterPrefs.getMinutesToDeparture().get();
+		Object radiusItem = radiusSpinner.getSelectedItem();
+		int radius = (radiusItem != null)
+				? parseRadius(radiusItem)
+				: filterPrefs.getFiltrationRadius().get();
 		// All eight fields go through one editor and are applied once, just before the screen
-		// closes.
+		// closes. City texts are stored without surrounding spaces.
 		filterPrefs.edit()
 				.getShouldShowCustomers().put(customersCheckBox.isChecked())
 				.getShouldShowDrivers().put(driversCheckBox.isChecked())
 				.getFilterByTime().put(timeFromNowCheckBox.isChecked())
-				.getMinutesToDeparture().put(positionToMinutes(timeSpinner.getSelectedItemPosition()))
-				.getFiltrationRadius().put(parseRadius(radiusSpinner.getSelectedItem()))
+				.getMinutesToDeparture().put(minutes)
+				.getFiltrationRadius().put(radius)
 				.getSearchByRoute().put(routeCheckBox.isChecked())
-				.getFromLocation().put(fromEdit.getText().toString())
-				.getToLocation().put(toEdit.getText().toString())
+				.getFromLocation().put(cityText(fromEdit))
+				.getToLocation().put(cityText(toEdit))
 				.apply();
 		finish();
 
